After a blank is filled, the selection jumps to the first empty blank of the whole board in the order the board was built, wherever that is. A player halfway through an idiom is thrown to an unrelated corner and has to tap back for each character. The selection should stay with the idiom being worked on: keep the current blank if it is empty, otherwise go to the closest empty blank in the same row or column run. Only when there is none should it use today's order. A newly built board must still start where it does today, and finishing a level must work as before.

refreshSelection decides where the highlight goes, and it ignores where the player is. It deselects the current cell, sets selectedRow to -1 and takes the first entry of blankCells that is not filled. That list follows buildGrid order, x outer and y inner, so the leftmost column with an open blank always wins. The position of the blank that has just been worked on plays no part in the choice.

Take a 7-wide board with an idiom across (1,2) to (4,2), where (2,2), (3,2) and (4,2) are open, plus an unrelated open blank at (0,5). The player selects (2,2) and fills it. The loop now reaches (0,5) first, because x 0 comes before x 2, so the highlight leaves the idiom after one character. With the new rule the search starts at (2,2), finds it filled, steps to (3,2) at distance one and selects that. Filling (3,2) then leads to (4,2), and only after that does (0,5) get its turn, assuming no crossing word offers a closer blank.

The second case is a blank that is empty again when refreshSelection runs, which probably happens when a wrong character is taken back out. Suppose the selection is on (3,2), that cell is empty and (0,5) is still open. The present loop goes to (0,5), so the player has to find the earlier blank again. I want the current cell to win here, so the walk starts at distance zero and (3,2) is returned at once. The same rule keeps a blank the player has just tapped if a late refresh arrives while it is still empty.

For the neighbourhood I walk outward from the cell in four directions, at most three steps each, and stop at the board edge or at a null entry. Three steps are enough because the idioms have four characters, so no cell of a word lies further from another. Filled and preset cells do not stop the walk, since an idiom often has given characters between its blanks. Only a cell that is neither preset nor filled can be the target. The isPreset check is there so that the highlight can never land on a given character, whatever isFilled says about it.

The closest open blank wins, and ties go right, down, left, then up, which is reading order first. The tie rule falls out of the loop bound: a later direction only looks at distances strictly smaller than the best one so far. One consequence is that at a crossing, a blank one step down beats a blank two steps to the right, so the highlight can turn into the crossing word. I accept that, because the cell still belongs to a word the player has just touched, and remembering a direction would need more state for little gain.

I considered sorting blankCells by distance from the selection, or matching against the level's idiom list to find the exact word. Sorting would disturb an order that other code probably relies on, and plain distance would prefer a nearby cell of an unconnected word over the last blank of the current one. Matching idioms would be stricter when two words touch in one line, but it adds string work to a choice that only has to feel natural. A walk over cells is enough, and it leaves blankCells as it is.

When the neighbourhood has nothing open, the two old passes still run in the same order: the first unfilled blank, then the first one that is not correct. The search returns null only when both find nothing, which is the same condition that leaves selectedRow at -1 today. The check for selectedRow below zero that follows is untouched, so the level is paid off in the same situation. The one small difference is that selectedCol also becomes -1 then, instead of keeping an old value.

Since the old position now matters, it must not leak from one board into the next. Today a leftover selectedRow has no influence on the choice, because the loop overwrites it. GameFragment calls clear before bind, which probably resets the selection already, but buildGrid should not depend on that. I therefore reset both indices where the new cells array is created, and the first target on a fresh board is again simply the first open blank.

Two comments would become false: the one on blankCells, which says the next target is picked in that order, and the one at the top of refreshSelection, which promises the first unfilled blank. Both need the new wording. GameFragment also calls fillSelectedWithAnswer, and if that ends in refreshSelection, as is probable, repeated hints will complete one idiom instead of hopping around.

A test should pin down the two boards above, a gap that stops the walk, a preset cell that is passed over, the tie order at a crossing, and the fallback when the neighbourhood is full. It should also check that a new board selects the first open blank even after a selection elsewhere on the previous one, and that filling the last blank correctly still leads to the payoff.

@@ -120,8 +120,8 @@
 	 */
 	private final ISoundEffectService soundService = (ISoundEffectService) Router.getInstance().build("/sound_effect/SoundEffectService").navigation();
 	/**
-	 * Cells built from non-fixed pieces, in buildGrid order (x outer, y inner); refreshSelection
-	 * picks the next target in this order.
+	 * Cells built from non-fixed pieces, in buildGrid order (x outer, y inner); findNextBlank
+	 * falls back to this order when the words through the current cell have no open blank.
 	 */
 	private final List<WordCellView> blankCells = new ArrayList<>();
 	private final OnMapClickListener<WordCellView> cellClickListener = (view, posX, posY) -> onCellClick(view, posX, posY);
@@ -761,6 +761,9 @@
 		// 14 px padding on each side on a 7-wide board gives 96 px cells.
 		eachColumnWidth = (layout.getMeasuredWidth() - layout.getPaddingLeft() - layout.getPaddingRight()) / gridSize;
 		cells = new WordCellView[gridSize][gridSize];
+		// A position on the previous board must not steer the first selection on this one.
+		selectedRow = -1;
+		selectedCol = -1;
 		//构建棋格
 		for (int i = 0; i < gridSize; i++) {
 			for (int j = 0; j < gridSize; j++) {
@@ -846,32 +849,18 @@
 	 * 选择框相关操作
 	 */
 	private void refreshSelection() {
-		// Moves the selection to the first unfilled blank, or, if every blank is filled, to the
-		// first one that is not correct.
+		// Keeps the selection in the word being worked on while it has an open blank; otherwise
+		// moves to the first unfilled blank, or, if every blank is filled, to the first one that
+		// is not correct.
 		if (cells == null) return;
 		if (selectedRow >= 0 && selectedCol >= 0) {
 			if (cells[selectedRow][selectedCol] != null) {
 				cells[selectedRow][selectedCol].setSelected(false);
 			}
 		}
-		//遍历
-		selectedRow = -1;
-		for (WordCellView element : blankCells) {
-			if (!element.isFilled()) {
-				selectedRow = element.getPosX();
-				selectedCol = element.getPosY();
-				break;
-			}
-		}
-		if (selectedRow < 0) {
-			for (WordCellView element : blankCells) {
-				if (!element.isCorrect()) {
-					selectedRow = element.getPosX();
-					selectedCol = element.getPosY();
-					break;
-				}
-			}
-		}
+		WordCellView next = findNextBlank();
+		selectedRow = next == null ? -1 : next.getPosX();
+		selectedCol = next == null ? -1 : next.getPosY();
 		// No blank is left to work on, so the level is paid off with the current game state,
 		// unless the board is only being restored.
 		if (selectedRow < 0) {
@@ -883,6 +872,50 @@
 			cells[selectedRow][selectedCol].setSelected(true);
 		}
 	}
+	
+	/**
+	 * Returns the blank to select next, or null when every blank is filled correctly. The words
+	 * through the current cell come first, then blankCells order.
+	 */
+	private WordCellView findNextBlank() {
+		if (selectedRow >= 0 && selectedCol >= 0) {
+			WordCellView near = findOpenBlankNear(selectedRow, selectedCol);
+			if (near != null) return near;
+		}
+		for (WordCellView element : blankCells) {
+			if (!element.isFilled()) return element;
+		}
+		for (WordCellView element : blankCells) {
+			if (!element.isCorrect()) return element;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the closest open blank in the runs through the given cell, the cell itself included.
+	 * Each walk covers at most three steps, the reach of a four-character idiom, and ends at the
+	 * board edge or an empty slot. Ties go right, down, left, then up.
+	 */
+	private WordCellView findOpenBlankNear(int row, int col) {
+		int[][] steps = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+		WordCellView nearest = null;
+		int nearestDistance = 4;
+		for (int[] step : steps) {
+			for (int i = 0; i < nearestDistance; i++) {
+				int x = row + step[0] * i;
+				int y = col + step[1] * i;
+				if (x < 0 || x >= gridSize || y < 0 || y >= gridSize) break;
+				WordCellView cell = cells[x][y];
+				if (cell == null) break;
+				if (!cell.isPreset() && !cell.isFilled()) {
+					nearest = cell;
+					nearestDistance = i;
+				}
+			}
+		}
+		return nearest;
+	}
+	
 	/**
 	 * 空格点击逻辑
 	 * @param ele
